The keyboard light effect reads its surface type, expanded/collapsed state, RGB color and amplitude level from private fields that nothing can change. Every instance is therefore stuck on type 1000, expanded, with level 1.0, and the wave modes for 3000 and 3001 and the custom colors can never be reached. Callers need a way to set these values. When the surface already has a size, the change should show immediately, without waiting for the next resize. Today the shader is only configured inside the size-change handler.

Today onSizeChanged does everything in one pass. It computes surfaceWidth and surfaceHeight from the padding and sizes the mask node. It then sizes voiceShader, pushes colorArray, particleSpeed and particleSize, and branches on keyboardSurfaceType. For 3000 or 3001 it calls setMode(1), then either a color plus updateWave or updateHybridWave (expanded) or setLevel plus updateLine (collapsed). For 1000 it calls setMode(0), sets a level and calls updateLine. Finally it moves the scan emitter to surfaceWidth and a fixed y of 300.

The inputs to that branch are keyboardSurfaceType, isExpandKeyboardView, colorRed, colorGreen, colorBlue and amplitudeLevel. They are private, nothing in the class assigns them after their initializers, and there is no setter. So the branch always takes the 1000 path. Because amplitudeLevel stays at 0, the level is always 1.0. The 3000/3001 code and the color fallback logic are effectively dead. This is the gap to fill.

A second gap matters as much. Even with setters, the shader is only reconfigured when the view size changes. A caller that switches from line mode to wave mode while the keyboard is on screen would see nothing until a resize happened. So the configuration step must be callable on its own.

I will split onSizeChanged. The sizing part stays: it computes the padded size, sizes the mask node and calls voiceShader.setSize. It then calls a new private applyVoiceShaderConfig and moves the scan emitter as before. The new method holds the existing colorArray, speed, particle size and mode/color/level block unchanged, wrapped in the same voiceShader null check.

The resize order stays exactly as it is: setSize, then configuration, then updateScanPosition. The only thing the configuration step reads from sizing is surfaceHeight, which the wave calls use. By the time it runs from onSizeChanged, that field already holds the padded height.

The public setters are setKeyboardSurfaceType, setExpandKeyboardView, setVoiceColor taking three floats, and setAmplitudeLevel. Each stores its value and then goes through a small refresh helper. The helper calls applyVoiceShaderConfig only when surfaceWidth and surfaceHeight are both above zero.

I considered having the setters simply call onSizeChanged again with remembered dimensions. I rejected that because it reruns super.onSizeChanged and the paddingTop adjustment, which probably have side effects beyond the shader. I also considered letting the setters call the configuration step unconditionally. Before the first layout, though, surfaceHeight is still 0, and updateWave or updateHybridWave would receive a zero height. With the guard, a setter called early only stores the value, and the first onSizeChanged applies it. The same guard skips a surface whose padding leaves no positive area.

The setters add no validation of their own, because the existing branch already defines the fallbacks. A color with any channel at zero or below falls back to defaultHue, defaultSaturation and defaultBrightness in expanded wave mode. In collapsed mode only colorRed is used, as the level, with defaultHue as the fallback. An amplitude of zero or less gives level 1.0 in mode 0. A surface type other than 1000, 3000 or 3001 leaves the shader's mode, colors and level as they were. For example, switching from 3000 to 2000 keeps mode 1, which matches what the field comment already promises. When the effect has no gradient layer, voiceShader is null and the setters only record values. colorArray is untouched and still defaults to {1, 0, 0, 0} on first use.

Two examples. With the current lines, after a resize whose padded height is 900, the shader always gets setMode(0), setLevel(1.0f) and updateLine(particleSpeed, particleSize), whatever a caller wants. With the new lines, suppose the surface is already sized and the caller calls setKeyboardSurfaceType(3001) and then setVoiceColor(0.2f, 0.6f, 0.9f) while expanded. The first call immediately gives setMode(1), setColor with the default hue, saturation and brightness, and updateHybridWave(900, particleSpeed, particleSize, 0.5f). The second gives setColor(0.2f, 0.6f, 0.9f) and the same hybrid wave call. If setKeyboardSurfaceType(3000) comes before any layout, nothing reaches the shader until onSizeChanged runs, and that resize then goes down the updateWave path.

Comments need mending. The class header says onSizeChanged chooses the mode, colors and level, and the keyboardSurfaceType field comment says 1000 selects the line branch "in onSizeChanged". Both now point at a method that is only part of the story, so I will reword them to name the configuration step and the setters. The emit-height comment moves with its two lines and stays accurate.

A test should pin down the following. A setter called before the first size change produces no shader calls, and the first size change then uses the stored values. A setter called after sizing reconfigures immediately with the current surfaceHeight. An effect built without the surface gradient accepts every setter without failing. A resize still calls setSize before the mode calls and still moves the scan emitter to (surfaceWidth, 300).

@@ -5,8 +5,9 @@
  * ProgressAnimation, registered with the base class, whose callback pushes an elapsed time into
  * that emitter. onSizeChanged works out the padded surface size, sizes the mask layer and shader,
  * chooses the shader mode, colors and level from keyboardSurfaceType, isExpandKeyboardView and the
- * color and amplitude fields, then moves the scan emitter. draw wraps the base drawing in an
- * offscreen layer whenever the mask layer exists.
+ * color and amplitude fields, then moves the scan emitter. The public setters update those fields
+ * and reapply the shader configuration at once when a surface size is already known. draw wraps
+ * the base drawing in an offscreen layer whenever the mask layer exists.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -59,8 +60,9 @@
     private float[] colorArray;
 
     /**
-     * 1000 selects the mode-0 line branch in onSizeChanged, and 3000 or 3001 select mode 1; any
-     * other value leaves the shader's mode, colors and level unchanged.
+     * 1000 selects the mode-0 line branch in applyVoiceShaderConfig, and 3000 or 3001 select mode
+     * 1; any other value leaves the shader's mode, colors and level unchanged. It stays 1000 until
+     * setKeyboardSurfaceType is called.
      */
     private int keyboardSurfaceType = 1000;
     private boolean isExpandKeyboardView = true;
@@ -342,7 +344,21 @@
 
         if (voiceShader != null) {
             voiceShader.setSize(surfaceWidth, surfaceHeight);
-
+        }
+        applyVoiceShaderConfig();
+
+        // The emit height is fixed at 300 whatever the surface height; only the x position follows
+        // the surface width.
+        float emitPointY = 300.0f;
+        updateScanPosition(surfaceWidth, emitPointY);
+    }
+
+    /**
+     * Chooses the shader mode, colors, speed, particle size and level from the current fields.
+     * The wave calls use surfaceHeight, which onSizeChanged sets to the padded height.
+     */
+    private void applyVoiceShaderConfig() {
+        if (voiceShader != null) {
             // {1, 0, 0, 0} is used when no colors were set. This class never assigns colorArray
             // anywhere else.
             if (colorArray == null) {
@@ -403,11 +419,44 @@
                 voiceShader.updateLine(particleSpeed, particleSize);
             }
         }
-
-        // The emit height is fixed at 300 whatever the surface height; only the x position follows
-        // the surface width.
-        float emitPointY = 300.0f;
-        updateScanPosition(surfaceWidth, emitPointY);
+    }
+
+    /**
+     * 1000 selects the line mode, 3000 the wave and 3001 the hybrid wave.
+     */
+    public void setKeyboardSurfaceType(int keyboardSurfaceType) {
+        this.keyboardSurfaceType = keyboardSurfaceType;
+        refreshVoiceShader();
+    }
+
+    public void setExpandKeyboardView(boolean isExpandKeyboardView) {
+        this.isExpandKeyboardView = isExpandKeyboardView;
+        refreshVoiceShader();
+    }
+
+    /**
+     * A channel at zero or below makes the expanded wave fall back to the default color.
+     */
+    public void setVoiceColor(float red, float green, float blue) {
+        this.colorRed = red;
+        this.colorGreen = green;
+        this.colorBlue = blue;
+        refreshVoiceShader();
+    }
+
+    /**
+     * A value at zero or below makes the line mode use level 1.0.
+     */
+    public void setAmplitudeLevel(float amplitudeLevel) {
+        this.amplitudeLevel = amplitudeLevel;
+        refreshVoiceShader();
+    }
+
+    // Before the first size change only the fields are stored; onSizeChanged applies them later.
+    private void refreshVoiceShader() {
+        if (surfaceWidth > 0f && surfaceHeight > 0f) {
+            applyVoiceShaderConfig();
+        }
     }
 
 }
